The progress dialog shown while the efficient frontier is calculated only offers a bare bar. During long runs it is often indeterminate, so the user cannot tell which stage the work is in or whether it is still moving. Callers that drive the dialog should be able to show a short line of text describing the current step, both when the dialog first appears and later as the work goes on. Clearing the text should hide the line. Code that creates the dialog with no text must get exactly the dialog it gets today.

Today the class is a JDialog holding one component, a JProgressBar placed in BorderLayout.CENTER. `init()` sets the title "Calculating Efficient Frontier", builds the bar with a 0 to 100 range, turns on indeterminate mode and string painting, packs the dialog and makes it visible at once. The remaining methods pass straight through to the bar: minimum, maximum, value and the indeterminate flag. `done()` only hides the dialog.

That leaves the user with a spinning bar and a fixed title. While the bar is indeterminate, the painted string tells the user nothing useful. A calculation that runs through several phases, or through many points on the frontier, cannot say where it is. The missing piece is a place for a status line. The class can own that without touching the `ProgressIndicator` interface, which other code probably depends on and which I will not widen for this.

I want a JLabel placed in BorderLayout.NORTH, above the bar, and a public `setMessage(String)` to update it. Because `init()` makes the dialog visible inside the constructor, a caller that calls `setMessage` right after construction would show an empty dialog and then one that resizes. So I also want a constructor taking the initial message, which lets the first layout already include the text. The no-argument constructor delegates to it with null. `init` gains the message as a parameter and applies it before `pack()`, so the packed size accounts for it.

Compatibility matters most for the no-argument constructor. Test code builds the dialog with `new SwingProgressIndicator()` on the event thread and should see the same window. A JLabel with an empty border still has a height, so an empty label in NORTH would add a padded strip above the bar. To avoid that, a null or empty message makes the label invisible. BorderLayout ignores invisible components when computing the preferred size, so the packed dialog for the default constructor has the same size and contents as now. A small private helper, `applyMessage`, does the null-to-empty conversion, sets the text and toggles visibility. Both the constructor path and `setMessage` go through it, so the rule lives in one place.

Resizing on later updates needs care. The obvious option is to call `pack()` whenever the message changes. But `pack()` also shrinks, so a dialog stepping through messages of different lengths would jitter in width on every update. Another option is to never resize, but then a message that is longer than the first one gets clipped. I take the middle course. After changing the text I compare the dialog's preferred size with its current size. If either dimension is too small, I grow the dialog to the larger of the two in each direction, so it never shrinks mid-run. `validate()` is then called so the layout reflects the new text even when no resize happens. The first time a message appears on a dialog built without one, its height grows to make room for the label row.

I also add `getMessage()`, returning the label's text. Since null is stored as an empty string, `getMessage()` after `setMessage(null)` returns "" rather than null. I document that in the javadoc so nobody writes a null check that never fires. The label gets a small empty border, 4 pixels top and bottom and 8 at the sides, so the text does not touch the dialog edge. The bar sets no such padding itself, so this only affects the new row.

Two examples. First, `new SwingProgressIndicator()`: under the present lines this yields the titled dialog with just the bar. Under the new lines it adds an invisible label with empty text and packs to the same size, so the visible result is unchanged and `getMessage()` returns "". Second, `new SwingProgressIndicator("Point 3 of 20")`: the label is visible above the bar when the dialog appears, because `applyMessage` runs before `pack()`. A later `setMessage("Point 4 of 20")` keeps the width, since the preferred width is probably no larger. A later `setMessage(null)` hides the row again without shrinking the window.

Threading is the same as for every other setter here. Nothing in the class moves work onto the event thread, and `setMessage` follows that pattern. Callers already construct the dialog on the event thread and are presumably expected to update it the same way. I note the growing-not-shrinking behaviour in a comment inside `setMessage`, because that choice would otherwise look arbitrary. I also update the class javadoc and the `init` javadoc to mention the status line and the new parameter, so neither comment becomes stale.

Nothing else changes. The title, the bar's range, its indeterminate default, the string painting and the hide-only behaviour of `done()` stay exactly as they are. The new imports are `BorderFactory` and `JLabel`, both from the same Swing package the file already uses.

A test should pin down several things. The default constructor leaves the label hidden and `getMessage()` returns "". The message constructor shows the label with the given text. `setMessage` with a longer string never makes the dialog narrower or shorter than before. `setMessage(null)` and `setMessage("")` both hide the label and make `getMessage()` return "". All of this should run on the event thread, in the same way the existing dialog test already builds the indicator.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 import org.velmerex.optimization.ProgressIndicator;
@@ -13,23 +15,34 @@
  * Put up a dialog with a progress indicator in it that
  * shows how much calculating has been done.  It gives a
  * Busy signal with the indeterminate property.
+ * An optional line of text above the bar can describe the current step.
  */
 public class SwingProgressIndicator 
 extends JDialog 
 implements ProgressIndicator{
     private JProgressBar _progress;
+    private JLabel _message;
     
     /**
      * Constructor.
      */
     public SwingProgressIndicator() {
-        init();
+        this(null);
+    }
+    
+    /**
+     * Constructor that shows a status message above the progress bar from the start.
+     * @param message the text to show, or null for none
+     */
+    public SwingProgressIndicator(String message) {
+        init(message);
     }
     
     /**
      * Put up the frame and make if visible
+     * @param message the initial status text, or null for none
      */
-    private void init() {
+    private void init(String message) {
         setTitle("Calculating Efficient Frontier");
         setLayout(new BorderLayout());
         
@@ -40,6 +53,12 @@
         _progress.setIndeterminate(true);
         _progress.setStringPainted(true);
         add(_progress,BorderLayout.CENTER);
+        // The status line is hidden while it has no text, so without a message the dialog
+        // looks as it does with the bar alone.
+        _message = new JLabel();
+        _message.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+        applyMessage(message);
+        add(_message,BorderLayout.NORTH);
         pack();     
         // The dialog is shown before any calculation starts, so the busy signal is visible during
         // the work.
@@ -89,4 +108,37 @@
     public void setValue(int value) {
         _progress.setValue(value);
     }
+
+    /**
+     * Show a line of text above the progress bar that describes the current step.
+     * A null or empty message hides the line.
+     * @param message the text to show, or null for none
+     */
+    public void setMessage(String message) {
+        applyMessage(message);
+        // Grow the dialog if the new text no longer fits, but never shrink it while the
+        // calculation is running, so it does not jump around as messages change.
+        Dimension preferred = getPreferredSize();
+        if (preferred.width > getWidth() || preferred.height > getHeight()) {
+            setSize(Math.max(preferred.width,getWidth()),Math.max(preferred.height,getHeight()));
+        }
+        validate();
+    }
+
+    /**
+     * @return the status text shown above the bar, or an empty string if there is none
+     */
+    public String getMessage() {
+        return _message.getText();
+    }
+
+    /**
+     * Set the status text and show the line only when it has something to say.
+     * @param message the text to show, or null for none
+     */
+    private void applyMessage(String message) {
+        String text = (message == null) ? "" : message;
+        _message.setText(text);
+        _message.setVisible(text.length() > 0);
+    }
 }
